Calling setDefaultColor on one OneColumnDialog recolors the unselected rows of every other one, because the value is kept in a static field. The selected row is always black and the text size always 18, so a screen cannot adapt either.

Row appearance should belong to the dialog it is set on: unselected color, selected color and text size, each settable before or while the dialog is showing, with a visible dialog updating at once. Dialogs that set nothing must look as they do today, and color_2 should remain the shared fallback, no longer written by setDefaultColor.

The trouble starts with setDefaultColor. It is an instance method, so a caller reasonably expects it to affect the dialog it is called on, but its body assigns color_2, which is public and static. The adapter then reads that same static field whenever it configures an unselected row. The color therefore outlives the dialog that asked for it and reaches every picker opened afterwards in the process.

A small case shows it. One dialog calls setDefaultColor(Color.RED) and is closed. A second dialog with items A, B and C, which never touches colors, has its wheel at position 1. Under the present lines row 1 is drawn with text_black, while rows 0 and 2 find color_2 different from TRANSPARENT and come out red. With a color kept per dialog, the second one finds its own value unset, finds color_2 still TRANSPARENT, and draws rows 0 and 2 with text_hint_color.

This matters because the dialog is shared widely. Activities and fragments on both the doctor and the patient side construct it with a context and a string array and then register a selection listener. A color chosen for one of those screens has no business appearing on another, and the result depends on the order in which the user visits them, which makes it awkward to track down.

The other two parts of the row look are not adjustable at all. The selected row always takes R.color.text_black, and the adapter constructor always calls setTextSize(18). A screen that recolors the unselected rows may well want a matching selected color, and long option texts may need a smaller size. Since I have to give the dialog its own color anyway, it makes sense to settle all three values together instead of leaving one owned by the dialog and two buried in the adapter.

I keep color_2 where it is, public, static and with the same initial value. Other code can assign it directly, and removing it or making it an instance field would break that code at compile time. Its role becomes that of a shared fallback: a dialog with no unselected color of its own uses color_2, and only if that is TRANSPARENT as well does it use the hint color. What changes for callers is that setDefaultColor no longer writes it, so anyone relying on one dialog to color all the others has to assign the static field instead.

For the unset state I stay with TRANSPARENT, as the present code does, and use it for the selected color too. A boxed Integer with null would separate "not set" from "fully transparent", but invisible text is no useful choice in a picker, and passing TRANSPARENT to setDefaultColor already means going back to the hint color. It still leads there as long as color_2 is untouched. If somebody has assigned color_2, the dialog returns to that shared color, which is what a fallback should do.

The adapter needs to reach these values. It is a static nested class today, which works only because color_2 is static. I could pass two colors and a size through its constructor, but the colors would then be frozen at construction, whereas the present code reads color_2 each time a row is configured. Making SexAdapter an inner class lets it ask the dialog for the color at that same moment, so a direct assignment to color_2 is still picked up by the next row that gets configured.

The cost of an inner class is an implicit reference from the adapter to the dialog. I do not see that as a leak here: the dialog already holds the adapter in sexAdapter, and the adapter is handed to the dialog's own wheel. The three of them belong to the same lifetime, and each rebuild replaces the reference the dialog keeps to the previous adapter.

The choice of color itself moves into a single method on the dialog that takes whether the row is selected. configureTextView then only compares currentItem with currentValue and applies the answer, instead of carrying a nested condition about where the color comes from. The text size is different in kind, because it is handed to the adapter through setTextSize in the constructor. It is therefore fixed for the life of one adapter, and a new size needs a new adapter.

That leads to updates while the dialog is open. At present setDefaultColor merely stores a value, so rows that are already drawn keep their old color until something configures them again, typically the next wheel move. The change listener already has a way to redraw everything: it builds a fresh adapter at wheelView.getCurrentItem() and passes it to setViewAdapter. I put that step in one private method and call it from the listener, from the initial setup and from each of the three setters.

The setters must also work before the dialog is shown, which is when most callers probably configure it. At that point wheelView has not been assigned, so the shared method does nothing when it is null. The stored values are then used by the first adapter, which initListener builds through the same method. That check is part of the normal order of calls: configuring first and showing later is the ordinary path, and it must not fail.

Take a dialog with items A, B and C that is open at position 1 and calls setRowTextSize(14) followed by setSelectedColor(Color.BLUE). The first call builds an adapter of size 14 with currentValue 1, and the second builds another with the same size and position. Row 1 ends up blue, while rows 0 and 2 keep their unselected color. Today neither value can be changed: the size is the literal 18 and the selected row is always text_black. Two rebuilds in a row are slightly wasteful, but a picker list is small and each wheel move already costs one.

One thing I still have to check is that setViewAdapter leaves the wheel's position alone. The present listener already depends on that, since it installs a new adapter after every move, so it probably holds. The setters add no new assumption beyond calling it at a moment when the wheel is not reporting a change. The selection listener is not involved in a rebuild, and these lines call nothing on it, so restyling an open dialog reports no choice to the screen behind it.

Tests should pin down the isolation first: set a color on one dialog, show another, and check that the second draws its unselected rows with text_hint_color and that color_2 is still TRANSPARENT. Next comes the order of fallbacks, with color_2 assigned directly and one dialog overriding it. A third case should restyle an open dialog and check both the new look and an unchanged current item. Last, a dialog with nothing set should still show a text_black selected row, hint-colored neighbours and size 18.

@@ -2,8 +2,9 @@
  * Shows a single-column wheel picker as a dialog pinned to the bottom of the screen, filled from a
  * string array given either as a resource id or directly. onCreate loads the layout, then initView
  * wires the buttons and initListener installs the wheel adapter, in that order. Each time the
- * wheel moves, the adapter is rebuilt so the row at the new position is drawn black and the rest
- * in the hint or custom color. OK passes the index and text of the current row to the registered
+ * wheel moves, the adapter is rebuilt so the row at the new position is drawn in the selected
+ * color and the rest in the unselected color. Both colors and the text size belong to the dialog
+ * they are set on. OK passes the index and text of the current row to the registered
  * listener.
  */
 package com.bellalia.common.widget.dialog;
@@ -35,6 +36,21 @@
     private TextView okBtn, cancelBtn;
 
     private String[] arrayRes;
+
+    /**
+     * Color of the unselected rows of this dialog; TRANSPARENT means "use color_2".
+     */
+    private int defaultColor = Color.TRANSPARENT;
+
+    /**
+     * Color of the selected row of this dialog; TRANSPARENT means "use black".
+     */
+    private int selectedColor = Color.TRANSPARENT;
+
+    /**
+     * Text size of all rows of this dialog, handed to each adapter when it is built.
+     */
+    private int rowTextSize = 18;
 
     /**
      * Receives the index and text of the chosen row when OK is pressed.
@@ -100,35 +116,96 @@
     }
 
     /**
-     * Static, so one value is shared by every instance; TRANSPARENT means "use the hint color".
+     * Unselected row color for every dialog that has none of its own. Static, so one value is
+     * shared by every instance; TRANSPARENT means "use the hint color".
      */
     public static int color_2 = Color.TRANSPARENT;
+
+    /**
+     * Sets the color of the unselected rows of this dialog only, before or while it is showing.
+     *
+     * @param color
+     *            the color value, or TRANSPARENT to go back to the shared color_2.
+     */
     public void setDefaultColor( int color){
-    	color_2 = color;
+        defaultColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets the color of the selected row of this dialog only, before or while it is showing.
+     *
+     * @param color
+     *            the color value, or TRANSPARENT to go back to black.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text size of the rows of this dialog only, before or while it is showing.
+     *
+     * @param textSize
+     *            the size, in the unit the wheel adapter's setTextSize takes.
+     */
+    public void setRowTextSize(int textSize) {
+        rowTextSize = textSize;
+        refreshRows();
+    }
+
+    /**
+     * Picks the color of a row: this dialog's own color first, then the fallback.
+     */
+    private int resolveRowColor(boolean selected) {
+        if (selected) {
+            if (selectedColor != Color.TRANSPARENT) {
+                return selectedColor;
+            }
+            return mContext.getResources().getColor(R.color.text_black);
+        }
+        if (defaultColor != Color.TRANSPARENT) {
+            return defaultColor;
+        }
+        if (color_2 != Color.TRANSPARENT) {
+            return color_2;
+        }
+        return mContext.getResources().getColor(R.color.text_hint_color);
+    }
+
+    /**
+     * Redraws all rows at the wheel's current position. Does nothing before onCreate has found the
+     * wheel; the first adapter then picks up whatever was set until that point.
+     */
+    private void refreshRows() {
+        if (wheelView == null) {
+            return;
+        }
+        // A new adapter is built rather than calling setCurrentValue. Example: items
+        // {"A","B","C"} and the wheel is at 1, so currentValue is 1, row 1 takes the selected
+        // color and rows 0 and 2 take the unselected color.
+        sexAdapter = new SexAdapter(mContext, arrayRes, wheelView.getCurrentItem());
+        wheelView.setViewAdapter(sexAdapter);
     }
 
     private void initListener() {
         OnWheelChangedListener changeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelViews wheel, int oldValue, int newValue) {
-                // A new adapter is built rather than calling setCurrentValue. Example: items
-                // {"A","B","C"} and the wheel moves to 1, so currentValue is 1, row 1 turns black
-                // and rows 0 and 2 take the non-selected color.
-                sexAdapter = new SexAdapter(mContext, arrayRes, wheelView.getCurrentItem());
-                wheelView.setViewAdapter(sexAdapter);
+                refreshRows();
             }
         };
-        sexAdapter = new SexAdapter(mContext, arrayRes, wheelView.getCurrentItem());
-        wheelView.setViewAdapter(sexAdapter);
+        refreshRows();
         wheelView.addChangingListener(changeListener);
     }
 
     private SexAdapter sexAdapter;
 
     /**
-     * Colors each row by comparing its index with the selected index fixed at construction.
-     */
-    private static class SexAdapter extends ArrayWheelAdapter<String> {
+     * Colors each row by comparing its index with the selected index fixed at construction. Not
+     * static, because the colors and the text size come from the dialog that owns the adapter.
+     */
+    private class SexAdapter extends ArrayWheelAdapter<String> {
         int currentValue;
         int currentItem;
 
@@ -145,23 +222,14 @@
         public SexAdapter(Context context, String[] items, int current) {
             super(context, items);
             this.currentValue = current;
-            setTextSize(18);
+            setTextSize(rowTextSize);
         }
 
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
             // currentItem was last set by getItem, so this compares the row being configured with
             // the selected row.
-            if (currentItem == currentValue) {
-                view.setTextColor(context.getResources().getColor(R.color.text_black));
-            } else {
-            	if(color_2==Color.TRANSPARENT){
-            		view.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-            	}else{
-            		view.setTextColor(color_2);
-            	}
-                
-            }
+            view.setTextColor(resolveRowColor(currentItem == currentValue));
             view.setTypeface(Typeface.SANS_SERIF);
             view.setPadding(10, 10, 10, 10);
         }
